The client side of a multi-card draw is untested. The tests check that a joining phone asks the host for two cards with Take 2, and the host side of a five-card request. Nothing checks what the client does when the host answers with several cards in one message. A test should show that every card in that answer lands on the client's table as its own card, and that the deck counter follows the host.

In the joining test, the client presses Take 2 and the test checks that a RequestCard with RequestedCardsCount 2 goes out. The answer the test then sends carries only a single ResponseCard, "CLUB_7". Only the host test builds a multi-card answer: it asks for five cards and reads them from ResponseCards. The client's handling of a ResponseCards list never runs in any test. A client could show only the first card of a Take 2 answer, or none at all, and the suite would still pass. That path is the whole point of the Take buttons in a two-phone game.

I want a dedicated client test. Stretching the joining test would muddle it, because it already covers the Hello exchange, the HelloReply settings and the single-card answer. The new test joins and waits for the Hello. It presses Take 2 and checks that the request count is 2. It also checks that the table is still empty before any answer arrives, since a client should draw nothing from its own deck. It then sends one ResponseCard message whose ResponseCards holds "CLUB_3" and "DIAMOND_9", with CurrentDeckSize 50. After that, exactly two card views must exist, both in CardMover.CardStatus_Movable, and the counter must read "50".

I also want a small helper beside the existing stateChange() helper. It builds such an answer from a deck size and any number of card names, so future cases such as a Take 5 answer can reuse it. It wraps the names in a new ArrayList rather than assigning Arrays.asList directly. The host test only shows that ResponseCards supports contains and copying into a HashSet, not whether the field is declared as a List or as an ArrayList. A fresh ArrayList fits either declaration.

Take the answer above. If the client handled only the single ResponseCard field, ResponseCard would be null, so cards(activity).size() would be 0 and the assertion expecting 2 would fail. If it handled only the first list entry, the size would be 1, so the assertion expecting 2 would fail before card(activity, "DIAMOND_9") is ever looked up. When every entry is handled, the size is 2, both cards are movable, and "50" shows in txtPlaceholder. That matches the single-card case, where "39" follows the host's count.

Like aClientTableFollowsTheHostsMessages, this test skips the HelloReply. The client's table probably reacts to host messages without it, since that test already relies on the same thing. The existing assertions stay untouched. This only adds a case and a builder the other tests don't use.

@@ -148,6 +148,15 @@
     private static GameMessage stateChange() {
         GameMessage message = message(GameMessage.MessageType_GameStateChange);
         message.StateChange = new GameStateChange();
+        return message;
+    }
+
+    /** A host's answer carrying several cards at once, with the deck size left after them. */
+    private static GameMessage responseCards(int deckSize, String... names) {
+        GameMessage message = message(GameMessage.MessageType_ResponseCard);
+        message.ResponseCards = new ArrayList<>(Arrays.asList(names));
+        message.StateChange = new GameStateChange();
+        message.StateChange.CurrentDeckSize = deckSize;
         return message;
     }
 
@@ -279,6 +288,26 @@
     }
 
     @Test
+    public void aClientShowsEveryCardOfAMultiCardAnswerAsItsOwn() throws IOException {
+        MainActivity activity = start(true);
+        Peer peer = join(activity);
+        peer.await(GameMessage.MessageType_Hello);
+
+        click(activity, "Take 2");
+        assertEquals(2, peer.await(GameMessage.MessageType_RequestCard).RequestedCardsCount);
+        // Nothing is drawn from the client's own deck while the request is out.
+        assertTrue(cards(activity).isEmpty());
+
+        // One answer carries both cards. Each must appear as a separate movable card, and the
+        // counter takes the host's deck size.
+        peer.send(responseCards(50, "CLUB_3", "DIAMOND_9"));
+        assertEquals(2, cards(activity).size());
+        assertEquals(CardMover.CardStatus_Movable, status(card(activity, "CLUB_3")));
+        assertEquals(CardMover.CardStatus_Movable, status(card(activity, "DIAMOND_9")));
+        assertEquals("50", text(activity, R.id.txtPlaceholder));
+    }
+
+    @Test
     public void aJoiningPhoneTakesEachWholeMessageHoweverTheLinkSplitsOrJoinsThem() throws IOException {
         MainActivity activity = start(true);
         Peer peer = join(activity);
